Sending a text message or refreshing the chat cancels every photo upload still in progress, and also any earlier text whose request has not finished. The user gets neither an error nor the refreshed list for that send, and the photo or text may never reach the server. Sends that are under way should run to their end and refresh the chat, whatever the user sends or refreshes meanwhile. Refreshing or sending a text should still renew the live message stream and drop an outdated history request. Attaching the chat again should likewise replace the previous stream and history request rather than add to them.

The cause is that one container, `disposables`, holds work with two different lifetimes. The live stream from `chatInteractor.subscribe(orderId)` and the history requests belong to the current state of the screen and can be replaced at any time. A text send or a photo upload is something the user has asked for, and it should not end because another action starts. `updateChat` and `sendMessage` both begin with `disposables.clear()`, which disposes both sorts of work together.

Take a photo upload that is still running when the user calls `sendMessage("hi")`. At present `disposables` holds the live stream, possibly the history request, and the upload chain that `sendPhoto` added. `clear()` disposes all of them, then the stream and the text send are added. The upload's result never reaches its `fetchMessages` subscriber, so neither `showError` nor a refreshed list follows from it. Whether the server still stores the image depends on how far the request had got.

Texts have the same problem. With `sendMessage("a")` followed quickly by `sendMessage("b")`, the second call disposes the first chain if it is still in flight. The message "a" can be lost without any sign to the user. `updateChat` does the same to any send, and the activity calls `updateChat(this)` on the same presenter that it uses for photos, so a refresh during an upload is an ordinary situation.

I want to give the replaceable work its own container, `chatDisposables`, and leave the sends directly in `disposables`. The new container is itself added to `disposables`, so whatever clears `disposables` when the view detaches also ends the stream and the history request. That cleanup probably sits in the base presenter, and it needs no second step for the new field.

The simplest alternative is to delete the `clear()` calls, but then each `updateChat` and each `sendMessage` would add one more live subscription. Every incoming message would reach `addMessage` several times. Renewing the stream also has a purpose of its own, because an error in it is only logged, and the next refresh or text is what brings it back. So the stream still has to be replaced, just without touching its neighbours.

A nested `CompositeDisposable` cannot be reused once it has been disposed, since anything added to it afterwards is disposed at once. `resetChatDisposables` therefore creates a new instance each time instead of calling `clear()` on a permanent one. It first calls `disposables.remove(chatDisposables)`, which both disposes the old container and takes it out of the parent, so dead containers do not pile up there. If the parent has already been cleared, `remove` finds nothing and does no harm, and the new container still goes in. On the very first call the initial container is empty and not yet in the parent, so nothing is lost there either.

`attachChat` has to call the reset as well. Without it the first container would never be registered in `disposables`, and attaching after a detach would add subscriptions to a disposed container. The reset must come before the history request, otherwise it would cancel the request it is meant to hold. This has one side effect: a second `attachChat` without a detach now replaces the earlier stream and history request, where today it stacks new ones on top. I consider that correct, because `orderId` is overwritten at the same moment and the old stream belongs to the previous order.

With the new lines, the first example ends differently. Before `sendMessage("hi")`, `disposables` holds the first `chatDisposables` and the upload chain. The reset removes only that container and adds a fresh one, `subscribeMessages()` fills it, and the text chain joins the upload in `disposables`. Both sends then finish and each one fetches the messages. In the second example, "a" and "b" both stay in `disposables` and both complete.

The price is that several sends can now overlap, so their follow-up fetches can overlap too, and their results may arrive in a different order from the sends. `sendPhoto` already allows this, since it adds uploads side by side without clearing anything, so `showNewerMessages` probably copes with it. The loading indicator may also be switched off by whichever chain ends first, which is worth checking in `loading`. A text still drops a history request that has not come back, as it does today, and the fetch after the send takes its place.

Tests should use subjects for the interactor's results. One should start an upload, call `sendMessage`, complete the upload, and expect its refresh to reach the view; a second should do the same with `updateChat`. Another should send two texts and check that both subjects still have observers. To guard the other side, after several refreshes a single incoming message should produce exactly one `addMessage` call, and clearing `disposables` should leave no observer on the stream.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import retrofit2.Response
@@ -40,6 +41,13 @@
     private lateinit var orderId: String
 
     /**
+     * Live message stream and history requests of the open chat. They are replaced together by
+     * [resetChatDisposables]. Text sends and photo uploads go straight to [disposables], so
+     * replacing these does not cancel them.
+     */
+    private var chatDisposables = CompositeDisposable()
+
+    /**
      * Запрашиваем историю сообщений заказа [orderId]
      * и подписываемся на новые сообщения
      */
@@ -48,7 +56,9 @@
         // subscription below gets the view passed in directly.
         attach(view)
         this.orderId = orderId
-        disposables += chatInteractor.getMessages(orderId)
+        // Must come before the history request, which is held by the new container.
+        resetChatDisposables()
+        chatDisposables += chatInteractor.getMessages(orderId)
             .observeOn(mainThreadScheduler)
             .loading(view)
             .doOnError { Timber.e(it) }
@@ -62,11 +72,23 @@
     }
 
     /**
-     * Live stream of single new messages, made again after each clear of [disposables]. An error
+     * Cancels the live stream and any running history request, and registers an empty container
+     * for the next ones. Sends that are still running in [disposables] are left alone.
+     */
+    private fun resetChatDisposables() {
+        // remove() also disposes the old container. A disposed container cannot be reused,
+        // so a new one is made each time.
+        disposables.remove(chatDisposables)
+        chatDisposables = CompositeDisposable()
+        disposables += chatDisposables
+    }
+
+    /**
+     * Live stream of single new messages, made again after each [resetChatDisposables]. An error
      * is only logged, and the stream then ends until the chat is attached, updated or written in again.
      */
     private fun subscribeMessages() {
-        disposables += chatInteractor.subscribe(orderId)
+        chatDisposables += chatInteractor.subscribe(orderId)
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { message ->
@@ -82,11 +104,12 @@
      * Обновление чата - повторно запрашиваем сообщения и показываем новые
      */
     fun updateChat(view: ChatView) {
-        // Disposes everything, then subscribes to new messages again.
-        disposables.clear()
+        // Drops the old stream and history request, then subscribes to new messages again.
+        // Texts and photos that are still being sent run on.
+        resetChatDisposables()
         subscribeMessages()
         // The result goes to showNewerMessages, not showMessages as in attachChat.
-        disposables += chatInteractor.getMessages(orderId)
+        chatDisposables += chatInteractor.getMessages(orderId)
             .doOnError {
                 Timber.e(it)
             }
@@ -105,9 +128,10 @@
      * [text] - тело сообщения
      */
     fun sendMessage(text: String) {
-        // Also cancels any pending photo uploads with their refreshes; the live message
-        // subscription is made again.
-        disposables.clear()
+        // The live message subscription is made again, and a pending history request is dropped
+        // because the fetch after the send replaces it. Earlier texts and photo uploads run on
+        // with their refreshes.
+        resetChatDisposables()
         subscribeMessages()
 
         chatInteractor.sendMessage(orderId, text)
@@ -124,7 +148,8 @@
      * [image] - ссылка на изображение
      */
     fun sendPhoto(chatId: String, image: Uri) {
-        // Does not clear disposables, so several uploads can run side by side.
+        // Held by disposables, not chatDisposables, so several uploads can run side by side and
+        // neither sendMessage nor updateChat cancels them.
         disposables += chatInteractor.sendImage(chatId, image).fetchMessages(chatId)
     }
 
